Connection details usually arrive as the platform's raw numeric codes for network type and mobile subtype. The builder for this connection-info value accepts only the enum constants. Every caller has to translate the codes itself. A careless translation that yields null is accepted without complaint, and it produces a value that looks identical to one where nothing was set. I want the builder to accept the raw codes directly, with a one-call way to build from a code pair. A code with no matching constant should be refused loudly instead of being dropped.

Today the value class holds a `NetworkType` and a `MobileSubtype`. Its nested `Builder` has exactly two setters, each taking the enum, plus `build()`, which passes whatever was collected to the private constructor. Nothing in the class knows about the integer codes these enums stand for. The equality and hash logic treats a null field as a legitimate state: a null field matches only a null getter result and contributes 0 to the hash.

That tolerance of null is where the awkwardness bites. A caller starting from a platform type and subtype integer has to look up the enum itself, most likely through the enums' `forNumber` lookups. Those lookups probably return null for codes they do not know. The caller would pass that null straight into `setNetworkType` or `setMobileSubtype`, and the builder stores it. The result is an info object indistinguishable from one whose field was never set. It compares equal to such an object and hashes the same. An unrecognised code from the device therefore vanishes without trace, and the mapping is repeated at every call site.

The job of this class is to represent a connection's type and subtype, so turning the platform's codes into that representation belongs here, next to the builder. I plan to add an `int` overload of each setter on the nested builder. Each one resolves the code through the enum's own `forNumber` and delegates to the existing enum setter. If no constant matches, it throws `IllegalArgumentException` and names the offending code. I also want a package-level static `fromCodes(int, int)` on the outer class that chains both code setters and builds, for the common case where both codes are in hand at once.

I considered mapping unknown codes to null, to mirror what `forNumber` gives. That is exactly the silent loss I want to remove. A caller who genuinely means "no type" can still call the enum setter with null, or not call the setter at all, so nothing is lost by refusing unknown codes. I also considered mapping unknown codes to some catch-all constant. I cannot be sure which constant would be the right fallback for every caller, and picking one would bake a policy into a value class. An exception keeps the decision with the caller.

Chaining needs care. The existing setters are declared to return the library's abstract `NetworkConnectionInfo.Builder`. If I left them that way, `setNetworkType(NetworkType.WIFI).setMobileSubtype(3)` would not compile, because the base builder has no `int` overload. So I narrow the return type of both enum setters to the nested `Builder`. Covariant return types on overrides are legal, and every existing use keeps working. In the program, the test builds with `new NetworkConnectionInfoImpl.Builder().setNetworkType(NetworkConnectionInfo.NetworkType.WIFI).build()`, and `build()` is still reachable on the narrower type and still returns `NetworkConnectionInfo`. The new `int` overloads return the nested `Builder` as well, so the codes and the enums can be mixed in any order. `fromCodes` depends on this too, since it calls `setNetworkType(int)` and then `setMobileSubtype(int)` on the result.

Overload resolution needs checking. A call with an enum constant picks the enum overload, as before. A call with a literal `null` cannot bind to `int`, so it still picks the enum overload and behaves exactly as today. Only genuine integer arguments reach the new methods. The new methods carry no `@Override`, because the library's base builder declares no such methods.

Here is an example. Today, a caller with network type code 1 writes its own lookup, gets what is probably `WIFI`, and passes it in. With an unknown code such as 9999, the lookup yields null, and the built object's `getNetworkType()` returns null while `toString()` shows `networkType=null`. With the new lines, `setNetworkType(1)` stores the same constant the caller would have looked up, so the built value equals one built with the enum directly. `setNetworkType(9999)` throws `IllegalArgumentException` with the message "Unknown network type code: 9999". The subtype side works the same way with its own message.

An edge case is a negative code. The network type enum probably uses -1 for its "none" constant, which is why I avoid any sentinel value and rely purely on whatever `forNumber` recognises. If -1 maps to a constant, it is accepted like any other code. A failed lookup throws before anything is stored, so the builder's previous value for that field is left untouched. That matters if a caller catches the exception and keeps using the same builder.

Nothing else in the class needs to change. The constructor, getters, equality, hashing and `toString` all work on the stored enums and see exactly what the enum setters would have given them. The encoder registration refers only to the class itself, so encoding is unaffected. The header comment at the top describes how instances are created, so I am extending it to mention the code setters, the factory and the rejection of unknown codes. I am also giving the builder a short comment, so that the thrown exception and the chaining behaviour are documented where people will look.

A test should pin down that building from codes equals building from the matching enums. It should show that `fromCodes` gives the same result as the two code setters used by hand. It should check that an unknown network type code and an unknown subtype code each throw `IllegalArgumentException`. It should check that a failed code call leaves a previously set value in place, and that mixing an enum setter followed by a code setter compiles and builds the expected value. Existing assertions, such as the equality of two WIFI-only instances, should keep passing untouched.

This keeps the feature inside the class's own responsibility of turning connection details into a value. It adds no new state, and it changes nothing for callers who already work with the enums.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a network type and a mobile subtype, created through the nested Builder,
  * whose setters collect the two values and whose build() passes them to the private constructor.
+ * The Builder also accepts the platform's raw numeric codes for both values, and fromCodes builds
+ * an instance from a code pair in one call; a code with no matching constant is rejected with an
+ * IllegalArgumentException rather than being stored as null.
  * Equality compares against any NetworkConnectionInfo through its getters, so another
  * implementation holding equal values counts as equal. hashCode mixes the same two fields, so
  * equal objects hash alike.
@@ -26,6 +29,19 @@
             MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /**
+     * Creates an instance from the raw numeric codes the platform reports for a connection's
+     * network type and mobile subtype.
+     *
+     * @throws IllegalArgumentException if either code has no matching constant
+     */
+    static NetworkConnectionInfo fromCodes(int networkTypeCode, int mobileSubtypeCode) {
+        return new Builder()
+                .setNetworkType(networkTypeCode)
+                .setMobileSubtype(mobileSubtypeCode)
+                .build();
     }
 
     @Override
@@ -78,19 +94,50 @@
                 + "}";
     }
 
+    /**
+     * Collects a network type and mobile subtype, given either as constants or as raw numeric
+     * codes. All setters return this Builder, so constant and code setters can be chained in any
+     * order. A failed code lookup throws before anything is stored.
+     */
     static final class Builder extends NetworkConnectionInfo.Builder {
         private NetworkType networkType;
         private MobileSubtype mobileSubtype;
         @Override
-        public NetworkConnectionInfo.Builder setNetworkType(NetworkType networkType) {
+        public Builder setNetworkType(NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
 
+        /**
+         * Sets the network type from its raw numeric code.
+         *
+         * @throws IllegalArgumentException if no network type has this code
+         */
+        public Builder setNetworkType(int networkTypeCode) {
+            NetworkType type = NetworkType.forNumber(networkTypeCode);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown network type code: " + networkTypeCode);
+            }
+            return setNetworkType(type);
+        }
+
         @Override
-        public NetworkConnectionInfo.Builder setMobileSubtype(MobileSubtype subtype) {
+        public Builder setMobileSubtype(MobileSubtype subtype) {
             this.mobileSubtype = subtype;
             return this;
+        }
+
+        /**
+         * Sets the mobile subtype from its raw numeric code.
+         *
+         * @throws IllegalArgumentException if no mobile subtype has this code
+         */
+        public Builder setMobileSubtype(int subtypeCode) {
+            MobileSubtype subtype = MobileSubtype.forNumber(subtypeCode);
+            if (subtype == null) {
+                throw new IllegalArgumentException("Unknown mobile subtype code: " + subtypeCode);
+            }
+            return setMobileSubtype(subtype);
         }
 
         @Override
